When the player answers NO to the "An existing career was found." prompt, the new-career test only checks that the same character object remains. If declining still wrote a preference, such as a stored name or gender or a counted run, most of that would go unnoticed. The test should pin down that NO leaves the saved preferences untouched. The prompt's wait-and-answer steps are also copied three times.

The test opens the replace prompt in three places. Two are inline in the test body: tap NEW CAREER, wait for the text "An existing career was found.", then tap NO or YES. The third is inside `overwrite()`, which always answers YES. After the NO answer, the test waits for the NEW CAREER label and then checks only `assertSame(first, SlasherGame.gameState.playerCharacter)`. That proves the character object was not replaced. It proves nothing about the preferences that sealing writes: `runsStarted`, `lastGenderSelected` and `customCharacterName`.

That gap matters because the second seal rewrites all three keys right afterwards. Say declining wrongly stored a gender or an empty custom name. The later assertions would still pass, because the second seal overwrites those values with 51 and "Zed the Brave". Only a wrongly counted run would show up, and only indirectly: `runsStarted` would end at 3 instead of 2, and the failure would point at the second seal rather than at the NO path. The right moment to check is straight after NO, while the values from the first seal are still expected. Those values are 1 for `runsStarted`, 52 for `lastGenderSelected`, and an empty string for `customCharacterName`. That key is read with the "?" default, as the first block already does, so a missing key cannot pass as empty.

The test should cover both answers, so I factor the prompt handling into one private helper that takes the answer label. It taps NEW CAREER, waits for the confirmation with the same 10-frame limit, and taps whichever button it is given. `overwrite()` then calls it with "YES". The test body calls it with "NO" and later with "YES", so the wait condition and the prompt text live in one place. I could instead give `overwrite()` a boolean parameter, but its name and return value describe the YES path. Returning a menu after NO would be misleading, so a separate helper that only answers the prompt fits better. The comment that sat in `overwrite()` moves to the helper and now also says what NO does.

The existing waits and checks stay as they are. After NO, the test still waits for the NEW CAREER label and still asserts object identity. The three new preference checks follow. The YES path after NO still casts `GameWindow.screen()` to the menu and reads the form, as before. Under the present lines, a NO that stored gender 51 would let the whole test pass. Under the new lines, the `lastGenderSelected` check fails at 51 versus 52, right where the NO path ran. A correct implementation sees 1, 52 and "" there, then 2, 51 and "Zed the Brave" after the second seal, exactly as the later assertions already expect.

@@ -50,13 +50,17 @@
         return (MainMenuScreen) GameWindow.screen();
     }
 
+    private static void answerTheReplacePrompt(String answer) throws Exception {
+        GameWindow.tap("NEW CAREER");
+        // With a saved career, NEW CAREER first shows this confirmation; YES continues to the
+        // form and NO goes back to the menu.
+        GameWindow.waitFor(() -> GameWindow.showsStart(GameWindow.stage().getRoot(), "An existing career was found."), 10);
+        GameWindow.tap(answer);
+    }
+
     private static MainMenuScreen overwrite() throws Exception {
         MainMenuScreen menu = quitToTheMenu();
-        GameWindow.tap("NEW CAREER");
-        // With a saved career, NEW CAREER first shows this confirmation; YES continues to the
-        // form.
-        GameWindow.waitFor(() -> GameWindow.showsStart(GameWindow.stage().getRoot(), "An existing career was found."), 10);
-        GameWindow.tap("YES");
+        answerTheReplacePrompt("YES");
         return menu;
     }
 
@@ -86,15 +90,16 @@
         assertEquals(1, SlasherGame.preferences.getInteger("runsStarted"));
 
         quitToTheMenu();
-        GameWindow.tap("NEW CAREER");
-        GameWindow.waitFor(() -> GameWindow.showsStart(GameWindow.stage().getRoot(), "An existing career was found."), 10);
         // NO keeps the current career, so the very same CharacterState object remains.
-        GameWindow.tap("NO");
+        answerTheReplacePrompt("NO");
         GameWindow.waitFor(() -> GameWindow.label(GameWindow.stage().getRoot(), "NEW CAREER") != null, 10);
         assertSame(first, SlasherGame.gameState.playerCharacter);
-        GameWindow.tap("NEW CAREER");
-        GameWindow.waitFor(() -> GameWindow.showsStart(GameWindow.stage().getRoot(), "An existing career was found."), 10);
-        GameWindow.tap("YES");
+        // Declining starts no run and writes none of the form's choices: the preferences still
+        // hold what the first seal stored.
+        assertEquals(1, SlasherGame.preferences.getInteger("runsStarted"));
+        assertEquals(52, SlasherGame.preferences.getInteger("lastGenderSelected"));
+        assertEquals("", SlasherGame.preferences.getString("customCharacterName", "?"));
+        answerTheReplacePrompt("YES");
         menu = (MainMenuScreen) GameWindow.screen();
         name = form(menu);
         GameWindow.tap(name);
